The dialing-code table can be written but never properly read. Code that needs a prefix must know the preferences file name and the exact, case-sensitive key. Common names such as "United Kingdom", "United States" or "uk" find nothing, because the table stores short or older forms. There is also no reliable way to tell whether the table is really there: the "written" marker is set even when saving the codes failed. We want one dependable lookup that accepts the usual spellings. It should write the table itself when it is missing, and it should build a full number from a country and a local number.

Today the class has one job. `saveIsdCodes` stages about two hundred `putString` calls in a single Editor for the private ISDCodes file and calls `commit()`. It then opens UserSetting and stores the key ISDCodes with the value YES. The directory database code calls it with the application context. That is the whole contract. The store knows how to fill the table but offers nothing for reading it back. Every reader therefore has to repeat the file name "ISDCodes" and call `getString` with a key that matches exactly, including case.

The comments already point at the gaps. The block before the UAE, UK and USA entries says that looking up "United Kingdom" finds nothing and falls back to the caller's default. The same holds for "United States", "United Arab Emirates", and newer names such as "Czechia", "Eswatini", "North Macedonia" or "Timor-Leste", whose stored keys are the older forms. Case is a trap as well: "uk" or "india" miss even though "UK" and "India" are present.

The second weakness is the marker. The return value of `editor.commit()` is thrown away, and the marker commit follows unconditionally. If writing the codes fails, UserSetting still says YES. Anything that trusts the marker will then believe the table exists and never try again. The marker also lives in a different file from the data, as the comment notes. Clearing ISDCodes alone leaves the marker saying YES over an empty file.

I first considered putting the long names into the stored table as extra keys. I rejected that because it changes the stored content of ISDCodes. Other code probably enumerates that file to build a country list, and such a list would suddenly show "UK" and "United Kingdom" as two countries. Lower-casing the stored keys would break every existing exact-match reader. So the file keeps exactly the same keys and values. The extra spellings live only in memory: a small unmodifiable map from lower-cased alternative names to the key that is actually stored.

The lookup, `getIsdCode`, works in stages. It trims the name and returns null for a null or blank one. It tries the exact key first, so every current key behaves exactly as with a plain `getString`. Next it tries the alias map with the name lower-cased using `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. Last it scans `getAll()` with `equalsIgnoreCase`, which catches "uk", "INDIA" and similar inputs without listing every country twice. A name that matches nothing returns null, and callers can pick their own fallback.

Before reading, the lookup makes sure the table is really there. `hasSavedIsdCodes` requires the marker value YES in UserSetting and a non-empty ISDCodes file. Either condition failing means the table is rewritten by calling `saveIsdCodes`. Because that method's comment promises that repeated calls produce the same content, re-saving is always safe. One caveat: the first lookup on a fresh install does synchronous disk work on the calling thread, just as `saveIsdCodes` already does. I document that rather than hide it behind an asynchronous `apply()`. Using `apply()` would also reopen the ordering question the marker exists to answer.

For the marker itself, I keep `saveIsdCodes` as `void` and leave its parameters alone. The one existing call uses it as a plain statement, and nothing else about the signature needs to move. Inside, the result of the first commit now guards the second. When the codes commit returns false, the method returns before touching UserSetting. A fresh install then has no marker, and the next lookup retries. An older install whose marker is already YES is still caught by the emptiness check.

The file names and the marker key and value become private constants. Their string values are unchanged: "ISDCodes", "UserSetting", key "ISDCodes", value "YES". Installs that already wrote these files read back exactly what they stored. Other code that reads the marker by its literal name keeps working.

For building numbers, `formatPhoneNumber` follows the convention the second comment in the method already describes. The stored value ends in a hyphen, and the local number is appended after it. The method trims the local number and returns null when either the country is unknown or the number is null or blank. That way a caller never receives a bare prefix such as "+44-" and mistakes it for a phone number. I do not strip leading zeros, because whether a trunk zero belongs is country specific and the table carries no such information.

Some concrete values help. Today a read of ISDCodes with key "United Kingdom" gives the caller's default. With the new lookup, the exact match fails, the alias map sends "united kingdom" to "UK", and the result is "+44-". Today "uk" misses. Now it misses exact and alias, and the case-insensitive scan finds "UK" and returns "+44-". `formatPhoneNumber` with "Afghanistan" and " 12345 " gives "+93-12345", matching the example in the existing comment. With "Atlantis" it gives null.

Several edge cases need handling. Duplicated values such as +1- for Canada and USA, or +7- for Russia and Kazakhstan, do not matter because the lookup only goes from name to code. The alias map deliberately contains no reverse direction. "us" maps to "USA", which is harmless because no stored key is spelled "us". Hyphenated input like "Timor-Leste" is handled by its own alias entry. A `getAll()` value that is not a String is skipped rather than cast blindly.

Several comments become false and need mending. The class Javadoc claims a single static method. The header describes only writing and an unconditional marker. The UAE block says a long-name lookup finds nothing. The marker comments say the second commit runs once the first has "returned" and do not mention the success check. I rewrite each of these to describe the new behaviour.

Tests should pin down several things. Every existing key resolves unchanged through the exact path. "United Kingdom", "United States of America" and "United Arab Emirates" resolve to "+44-", "+1-" and "+971-". Lower-case input such as "india" gives "+91-". Null, empty and whitespace-only names give null, as does an unknown country. A lookup against a cleared ISDCodes file with the marker still YES rewrites the table and answers correctly. After a successful save the marker reads YES. `formatPhoneNumber` returns null for a blank local number.

@@ -1,19 +1,58 @@
 /*
  * Writes a fixed table of country names and dialing-prefix strings into the private ISDCodes
- * preferences file, then records a marker in the UserSetting file. The single static method takes
- * any Context and opens both files through it. Each file is committed synchronously, the codes
- * first and the marker second. The marker, key ISDCodes with value YES in UserSetting, lets a
- * later read tell whether the table has been written.
+ * preferences file, then records a marker in the UserSetting file, and answers lookups against
+ * that table. Every static method takes any Context and opens the files through it. Each file is
+ * committed synchronously, the codes first and the marker second; the marker is written only when
+ * the codes commit succeeds. The marker, key ISDCodes with value YES in UserSetting, lets a later
+ * read tell whether the table has been written, and a lookup writes the table first when the
+ * marker is missing or the codes file is empty.
  */
 package com.nordelin.halosatho;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Holds no state; all work is in the static method, so no instance is needed.
+ * Holds no state beyond fixed constants; all work is in static methods, so no instance is needed.
  */
 public class IsdCodeStore {
+	// File names and marker as earlier installs already wrote them; these values must not change.
+	private static final String CODES_FILE = "ISDCodes";
+	private static final String SETTINGS_FILE = "UserSetting";
+	private static final String MARKER_KEY = "ISDCodes";
+	private static final String MARKER_VALUE = "YES";
+
+	// Other common spellings, lower-cased, mapped onto the key that is actually stored. They live
+	// only in memory so the stored table keeps exactly its present keys.
+	private static final Map<String, String> ALIASES;
+	static {
+		Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put("united kingdom", "UK");
+		aliases.put("great britain", "UK");
+		aliases.put("britain", "UK");
+		aliases.put("united states", "USA");
+		aliases.put("united states of america", "USA");
+		aliases.put("us", "USA");
+		aliases.put("united arab emirates", "UAE");
+		aliases.put("macau", "Macao");
+		aliases.put("north macedonia", "Macedonia");
+		aliases.put("czechia", "Czech Republic");
+		aliases.put("timor-leste", "East Timor");
+		aliases.put("eswatini", "Swaziland");
+		aliases.put("cabo verde", "Cape Verde");
+		aliases.put("vatican city", "Vatican");
+		aliases.put("holy see", "Vatican");
+		aliases.put("burma", "Myanmar");
+		aliases.put("turkiye", "Turkey");
+		aliases.put("republic of korea", "South Korea");
+		ALIASES = Collections.unmodifiableMap(aliases);
+	}
+
 	/**
 	 * Needs only getSharedPreferences from the Context; repeated calls rewrite the same keys with
 	 * the same values, so the stored content ends up the same.
@@ -21,7 +60,7 @@
 	public static void saveIsdCodes (Context ctx){
 		// All puts below are staged in this one Editor and reach the ISDCodes file only at the
 		// commit at the end; MODE_PRIVATE keeps the file private to this app.
-		SharedPreferences.Editor editor= ctx.getSharedPreferences("ISDCodes", Context.MODE_PRIVATE).edit();	
+		SharedPreferences.Editor editor= ctx.getSharedPreferences(CODES_FILE, Context.MODE_PRIVATE).edit();	
 		// Each key is the exact country name a lookup must pass, matched case-sensitively. Each
 		// value is a plus sign, the code and a trailing hyphen: Afghanistan gives +93-, and
 		// appending a local number such as 12345 would give +93-12345.
@@ -213,7 +252,8 @@
 		editor.putString("Uganda", "+256-");
 		editor.putString("Ukraine", "+380-");
 		// These entries use the short forms UAE, UK and USA, with no long-name key beside them, so
-		// looking up United Kingdom finds nothing and getString returns the caller's default.
+		// a raw getString for United Kingdom finds nothing and returns the caller's default;
+		// getIsdCode maps the long names onto these keys through ALIASES instead.
 		editor.putString("UAE", "+971-");
 		editor.putString("UK", "+44-");
 		editor.putString("USA", "+1-");
@@ -229,16 +269,88 @@
 		editor.putString("Yemen", "+967-");
 		editor.putString("Zambia", "+260-");
 		editor.putString("Zimbabwe", "+263-");
-		// commit writes synchronously on the calling thread, so this write is attempted and
-		// returns before the marker below is touched.
-		editor.commit();
+		// commit writes synchronously on the calling thread and reports whether the codes reached
+		// the file; the marker below is written only when they did, so a failed write leaves the
+		// marker unset and the next lookup tries again.
+		if (!editor.commit()) {
+			return;
+		}
 		// The marker goes in a separate file, UserSetting, so reading or clearing the codes file
-		// leaves it alone.
-		SharedPreferences.Editor flagEditor= ctx.getSharedPreferences("UserSetting", Context.MODE_PRIVATE).edit();	
+		// leaves it alone; hasSavedIsdCodes therefore also checks that the codes file is not empty.
+		SharedPreferences.Editor flagEditor= ctx.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE).edit();	
 		// The key reuses the name ISDCodes but lives in UserSetting; its value YES records that
 		// the table above has been written.
-		flagEditor.putString("ISDCodes", "YES");
-		// This second synchronous commit runs only after the first commit has returned.
+		flagEditor.putString(MARKER_KEY, MARKER_VALUE);
+		// This second synchronous commit runs only after the first commit has returned true.
 		flagEditor.commit();
 	}
+
+	/**
+	 * True when the marker says YES and the codes file actually holds entries.
+	 */
+	public static boolean hasSavedIsdCodes (Context ctx){
+		SharedPreferences settings = ctx.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+		if (!MARKER_VALUE.equals(settings.getString(MARKER_KEY, null))) {
+			return false;
+		}
+		return !ctx.getSharedPreferences(CODES_FILE, Context.MODE_PRIVATE).getAll().isEmpty();
+	}
+
+	/**
+	 * Returns the prefix for a country name, such as +44- for UK, United Kingdom or uk, or null
+	 * when the name is null, blank or unknown. Tries the exact key, then ALIASES, then a
+	 * case-insensitive match. Writes the table first, synchronously on the calling thread, when it
+	 * has not been saved.
+	 */
+	public static String getIsdCode (Context ctx, String country){
+		if (country == null) {
+			return null;
+		}
+		String name = country.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		SharedPreferences codes = ensureIsdCodes(ctx);
+		String code = codes.getString(name, null);
+		if (code != null) {
+			return code;
+		}
+		String alias = ALIASES.get(name.toLowerCase(Locale.ROOT));
+		if (alias != null) {
+			return codes.getString(alias, null);
+		}
+		for (Map.Entry<String, ?> entry : codes.getAll().entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(name) && entry.getValue() instanceof String) {
+				return (String) entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the trimmed local number to the country's prefix, so Afghanistan and 12345 give
+	 * +93-12345. Returns null when the country is unknown or the local number is null or blank.
+	 */
+	public static String formatPhoneNumber (Context ctx, String country, String localNumber){
+		if (localNumber == null) {
+			return null;
+		}
+		String number = localNumber.trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		String code = getIsdCode(ctx, country);
+		if (code == null) {
+			return null;
+		}
+		return code + number;
+	}
+
+	// Rewrites the table when the marker is missing or the codes file is empty, then opens it.
+	private static SharedPreferences ensureIsdCodes (Context ctx){
+		if (!hasSavedIsdCodes(ctx)) {
+			saveIsdCodes(ctx);
+		}
+		return ctx.getSharedPreferences(CODES_FILE, Context.MODE_PRIVATE);
+	}
 }
